The rider search tests only ever create drivers on one fixed route, which lies along the rider's. So nothing checks that a drive on a route the rider never travels is kept out of the results. A search that ignored routes and listed every scheduled drive in the office would still pass every test here. I want a case where a second driver, set up like the others but driving somewhere else entirely, schedules a drive. The test should confirm that this drive stays out of the ride list, both before and after public rides are switched on.

Every driver in these tests except John comes from the `driver(id, name)` helper. It onboards the user with the coordinates 12.90, 77.60, 12.97, 77.64 hard-wired, then adds a vehicle under the fresh header. The class comment states this as a fact of the whole suite: drivers run from (12.90, 77.60) to (12.97, 77.64), and the rider's home route lies along theirs. The upshot is that every scheduled drive in every test is a match for the rider. The search assertions show which drives are listed and under which header. They never show that a drive is left out because of where it goes.

That is a real hole in what the suite pins down. The listings it checks, such as "Office Group: Ravi Kumar" or "Friends: Meena Iyer, Office Group: Ravi Kumar, Public: John Doe", would look exactly the same if route matching were removed. That holds as long as all drives share one route. Only a drive on a different route can tell the two behaviours apart.

The smallest way to get such a drive is to let the driver helper take the route. I keep `driver(id, name)` with its current meaning, and it now delegates to a new `driver(id, name, fromLat, fromLng, toLat, toLng)`. The new method does what the old body did: `onboardedUser` with the given coordinates, then `addVehicle()`. The existing tests keep calling the two-argument form and get the same users, vehicles and routes as before. The vehicle comment moves into the new method with the body it describes.

I could instead call `onboardedUser` and `addVehicle` directly in the new test, as the select-ride test does for John through `signInAs`, `addHomeRoute` and `addVehicle`. But the point of this case is that the off-route driver differs from Ravi in nothing but the route. Going through the same helper makes that true by construction: same onboarding, same vehicle, same scheduling path. Hand-rolling it would leave room for some other difference to be what keeps the drive out.

The new test follows the pattern of the existing searches. Ravi is created with the default route and schedules 30 minutes out. Meena is created with the route (13.05, 77.50) to (13.10, 77.55), which is north-west of the rider's (12.91, 77.606) to (12.96, 77.634) and touches neither end of it. She schedules 20 minutes out. `scheduleDrive` uses the first route returned for the header. For Meena that is probably her only route, the one set at onboarding, so her drive really runs on the off route. Her start is earlier than Ravi's, so a time window cannot be what keeps her out.

Then the rider is signed in last, as everywhere else. The home screen opens, the rider tab is expected to hold one route, and `search` switches it on and opens the search. Each driver reuses a name already used in the file, so no new test users are introduced.

For the example input, the expected listing is "Office Group: Ravi Kumar". If the search ignored routes, Meena would probably show up too, most likely under the office group since she is onboarded the same way as Ravi. The listing would then read something like "Office Group: Meena Iyer, Office Group: Ravi Kumar" and the assertion would fail. After tapping `show_in_public`, the listing must still be "Office Group: Ravi Kumar". Public rides widen who is shown by relationship, not by route, so a drive that misses the rider's route should not come back that way either. That second check matters because the select-ride test only shows the toggle adding a matching stranger. It never shows the toggle holding back a non-matching one.

The search screen holds a map and probably a socket connection for hotspots. So I wrap the checks in try/finally and run `controller.pause().stop().destroy()` at the end, as the hotspot test does, so a failed assertion does not leave the screen alive for the next test. The `listed` helper reads through `row`, which lays out the window first. The search helper has already waited for the pager and idled the looper, so the list can be read right away, as in the other search tests.

Two comments become inaccurate once drivers can be placed elsewhere. The class comment says flatly that drivers run along the fixed route, so it now says this is the default and one test places a driver elsewhere to check that it is left out. The comment in `rider()` says Asha's route lies inside "the drivers'" route. I make that "the default drivers'" so it stays true. The two-argument `driver` gets a one-line comment naming the default route, since the coordinates now live in its call rather than in an `onboardedUser` line.

Nothing else in the file changes. The other tests, their setup order, the captured headers and ids, and the shape of every assertion stay as they are. Only one case is added and one helper gains a route-taking form.

@@ -71,7 +71,8 @@
 /**
  * Issue "Rider": the rider tab and ride search, select ride and the driver's profile, hotspots
  * over socket.io, the ride screen, plan my ride. Drivers run from (12.90, 77.60) to (12.97,
- * 77.64); the rider's home route lies along theirs.
+ * 77.64) unless a test places one elsewhere to check that its drive is left out; the rider's home
+ * route lies along the default one.
  */
 public class RiderTest extends AppTest {
 
@@ -175,6 +176,31 @@
     }
 
     @Test
+    public void rideSearchLeavesOutDrivesOnAnotherRoute() throws Exception {
+        // Ravi drives the default route 30 minutes out. Meena is set up the same way but drives
+        // from (13.05, 77.50) to (13.10, 77.55), which misses the rider's route, and starts
+        // earlier, 20 minutes out, so only her route sets her drive apart.
+        driver("ravi", "Ravi Kumar");
+        scheduleDrive(header(), 30);
+        driver("meena", "Meena Iyer", 13.05, 77.50, 13.10, 77.55);
+        scheduleDrive(header(), 20);
+        rider();
+        HomeActivity home = home();
+        ActivityController<RequestDriverActivity> controller = search(home, riderTab(home, 1));
+        RequestDriverActivity search = controller.get();
+        try {
+            RecyclerView rides = search.findViewById(R.id.recycler_View);
+            // Only Ravi's drive matches. The public toggle must not bring Meena's drive in either.
+            assertEquals("Office Group: Ravi Kumar", listed(search, rides));
+            search.findViewById(R.id.show_in_public).performClick();
+            assertEquals("Office Group: Ravi Kumar", listed(search, rides));
+        } finally {
+            // The search screen is closed even if an assertion fails, as in the hotspot test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void hotspotTabShowsDriversFromTheSocketAndJoinsOne() throws Exception {
         // Only Ravi's drive exists when the search opens. Meena's is scheduled while the screen is
         // open, to check that the map updates without a reload.
@@ -417,15 +443,20 @@
      * The rider, signed in last. Drivers (office "Tech Park" too) get a vehicle, the default one.
      */
     private void rider() {
-        // Asha's route, (12.91, 77.606) to (12.96, 77.634), lies inside the drivers' (12.90,
-        // 77.60) to (12.97, 77.64).
+        // Asha's route, (12.91, 77.606) to (12.96, 77.634), lies inside the default drivers'
+        // (12.90, 77.60) to (12.97, 77.64).
         onboardedUser("asha", "Asha Rao", 12.91, 77.606, 12.96, 77.634);
     }
 
     private void driver(String id, String name) {
+        // The default drivers run from (12.90, 77.60) to (12.97, 77.64).
+        driver(id, name, 12.90, 77.60, 12.97, 77.64);
+    }
+
+    private void driver(String id, String name, double fromLat, double fromLng, double toLat, double toLng) {
         // Vehicles are added under the driver just onboarded, because addVehicle uses the current
         // header.
-        onboardedUser(id, name, 12.90, 77.60, 12.97, 77.64);
+        onboardedUser(id, name, fromLat, fromLng, toLat, toLng);
         addVehicle();
     }
 
